When a row layout is missing several of its required views, binding fails on the first absent id and the message names only that one. Whoever fixes the layout then has to rebind repeatedly to find the rest. Binding should check every required child before it fails and report all missing ids in one exception. A message that names a single missing view must read exactly as it does now. A root of the wrong type should also fail with a message that names the layout and the actual class, not with a bare cast error. Missing views should be reported before the root type is judged.

Today `bind` is a labelled block. Before each lookup it stores a resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the weakness: if title_text is the first absent view, the message names only title_text, even when later views are missing too.

The cause is the structure of the method. One mutable `id` and an early exit cannot hold more than one answer. In practice a row layout that has drifted from the binding usually loses several ids together, for example after a rename. The developer fixes title_text, rebinds, hits status_text, fixes that, and so on. The method already does every lookup it needs, so it can just as well collect every failure first and fail once.

The second awkwardness sits in the middle of the same block. Right after icon_image is found, the root is cast with `(AutoLinearLayout) rootView`. If the root has another type, that cast throws a `ClassCastException` with only the runtime's default text. It happens before title_text and the later ids are checked at all. So the failure depends on where in the sequence the cast falls, and the message says nothing about which layout was expected.

I want every required child looked up before anything fails, with the ids that come back null gathered into a list. For that I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and it records the id when the result is null. Each of the seven locals (`iconImage`, `titleText`, `subtitleText`, `valueText`, `statusText`, `timeText`, `footerText`) takes its type from its declaration, as it does today. The lookups run in the same order the old checks did: icon_image, title_text, subtitle_text, value_text, status_text, time_text, footer_text. So the reported names come out in that order.

I considered keeping the labelled block and replacing `break missingId` with an append to a list. That would leave seven copies of the same three-line null check, and the label would no longer mean anything. A static table of ids with a loop would shorten the lookups, but it would lose the typed locals that the constructor needs, or force casts back in. The helper keeps one line per view and keeps the types. That is the least surprising shape for the next person who adds a child to the row.

Building the message goes into a second helper, `describeMissing`. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is the same text as today. Anything that matches on that message for the single-view case keeps working. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers that catch it need no change.

An example with a layout that lacks only time_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of time_text, in the usual package:id/time_text form. Under the new lines the same single id is collected and the message is identical.

A second example with a layout that lacks title_text and status_text. Today the block breaks at title_text and the message names only title_text. After the change both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the name of title_text, then ", ", then the name of status_text.

For the root, I check it only once every child is present. If `rootView` is not an `AutoLinearLayout`, the method throws a `ClassCastException` whose message says the root of info_row must be an AutoLinearLayout and gives `rootView.getClass().getName()`. Keeping `ClassCastException` as the type leaves the kind of failure unchanged for anyone who catches it; only the text becomes useful. After the check, one cast gives `itemLayout`. That same reference goes to the constructor as both `rootView` and `itemLayout`, so `rootView` and `llItemLayout` still point at the same object. The second cast inside the constructor call goes away.

This ordering changes one case, and the task asks for it. Suppose icon_image is present, title_text is missing and the root has the wrong type. Today that gives a `ClassCastException`, because the cast comes before title_text is checked. After the change it gives a `NullPointerException` naming title_text, because missing views come first. In practice a root of the wrong type that is not even a `ViewGroup` has no children, so its lookups all fail. Such a root then produces the full list of seven missing ids. Before, it produced a message naming only icon_image.

The paths where the layout is correct do not change. With all seven children present and an `AutoLinearLayout` root, the method returns a binding built from the same arguments in the same order. `inflate` keeps calling `bind(root)` and needs nothing new. The adapter that inflates rows and reads `llItemLayout`, `ivCb`, `tvLinkNo` and the other fields compiles and gets the same views. The constructor and its javadoc keep describing the mapping correctly.

Two comments become false and need mending. The header says `bind` "looks up the required children by id, casts the root, and passes everything to the constructor". It should say that every child is looked up, that all missing ones are reported together, and that the root is checked afterwards. The comments inside `bind` about the cast failing before title_text, and about the message naming only title_text, go away with the code they described. A short javadoc on `bind` states the new order. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down four things. With a complete layout, bind succeeds and `rootView` and `llItemLayout` are the same object. With one id missing, the message text is unchanged character for character. With two or more missing, every name appears in lookup order after the plural prefix. With all children present but a root that is not an `AutoLinearLayout`, the method throws a `ClassCastException` whose message contains the actual class name. A fifth case covers the precedence rule: a wrong root together with a missing child must produce the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the info_row layout so callers reach each child through a final field instead
  * of repeated lookups. inflate builds the tree from R.layout.info_row and hands its root to bind.
- * bind can also be called directly on a tree inflated elsewhere. It looks up the required children
- * by id, casts the root, and passes everything to the constructor. The root is used twice, as
+ * bind can also be called directly on a tree inflated elsewhere. It looks up every required child
+ * by id and reports all that are missing in one exception, then checks that the root is an
+ * AutoLinearLayout and passes everything to the constructor. The root is used twice, as
  * rootView and as llItemLayout, so both fields point at the same AutoLinearLayout.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding {
   @NonNull
@@ -86,63 +90,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several ids is reported
+   * in one exception. Missing views take precedence over the root check: the root is only
+   * required to be an AutoLinearLayout once all children are found.
+   */
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as the item layout. Checking it explicitly names the layout and the
+    // actual class instead of leaving a bare cast failure.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root of info_row must be an AutoLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AutoLinearLayout itemLayout = (AutoLinearLayout) rootView;
+
+    return new InfoRowBinding(itemLayout, iconImage, itemLayout, titleText, subtitleText,
+        valueText, statusText, timeText, footerText);
+  }
+
+  // Records id in missingIds when the child is absent, so bind can keep looking up the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as the item layout. A root that is not an AutoLinearLayout fails
-      // here with ClassCastException, before title_text and the later ids are checked.
-      AutoLinearLayout itemLayout = (AutoLinearLayout) rootView;
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new InfoRowBinding((AutoLinearLayout) rootView, iconImage, itemLayout, titleText,
-          subtitleText, valueText, statusText, timeText, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If title_text is the first absent view, id still holds title_text, so the message names only
-    // it even when later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
